When face detection reports several faces, the camera only looks at the first one in the array. If that first entry is null or has a zero ratio, the user gets the "face detection failed" toast even though a perfectly good face sits further down the array. When the first entry is valid, the editor is opened on it even if it is a small background face and the subject is much larger.

Detection should consider every reported face and hand the editor the largest usable one. A face whose right or bottom edge does not lie beyond its left or top edge has no area, so it should count as a failed detection rather than open the editor.

Today onDetected handles message 800022 by casting the payload to a QQFaceNode array. When the array is non-empty, it takes nodes[0] and checks that the node is non-null and that xRatio, yRatio, XRatio and YRatio are each above zero. If the check passes, it builds faceRect from those four ratios and posts OpenPhotoEditorTask. Otherwise it posts FaceDetectFailToastTask. An empty or null array gets FaceDetectErrorToastTask. Nothing past index zero is ever read.

That hurts in two ways. The detector evidently can return several faces, or it would not hand back an array. If the first entry is unusable, the whole detection is treated as a failure even when a later entry is fine. And when the first entry is usable, it may not be the face the user cares about. The order of faces in the array is whatever the detector chose, and nothing here suggests it is sorted by size or prominence. The field comment says faceRect stores the face bounds that the editor receives, so the editor should get the most prominent face in the picture.

There is also a quieter hole in the current check. It only requires each ratio to be positive. A node with xRatio 0.5 and XRatio 0.4 passes, and faceRect becomes a RectF whose right edge is left of its left edge. Since the field comment says the four values are left, top, right and bottom, such a rectangle has no meaningful area. Opening the editor on it is worse than telling the user detection failed.

My plan is to pull the validity test out of onDetected into a small static helper. It keeps the four "above zero" checks exactly as they are and adds the requirement that XRatio exceed xRatio and YRatio exceed yRatio. A second helper computes the area in ratio units as width times height. A third walks the whole array, skips invalid nodes, and keeps the node with the strictly largest area. It returns null when nothing is valid. Because the comparison is strict, a tie keeps the face reported first, which preserves the current preference for earlier entries when nothing else separates them. onDetected then calls that selector and branches on null or non-null, leaving the empty-array error path and the listener clearing after the switch exactly where they are.

I considered keeping the first-valid-face rule and only skipping over null or invalid entries. That is a smaller step, but it still makes the chosen face depend on detector order, and the point of the field is to give the editor the subject. Picking by area is the obvious meaning of "main face" when all we have are four ratios. I also considered selecting by distance to the frame centre. That needs assumptions about the ratio coordinate space that the code does not spell out, whereas area only needs subtraction and multiplication.

While I am here I replace the bare 800022 in the case label with a private named constant next to TAG. The selector and the message id are then easy to read together. Being private, the constant changes nothing for MacroMode, NightMode or CameraActivity, which only construct or extend this class. The helpers are private static as well, so subclasses keep the same visible surface. createPictureCallback, onProgress and onFaceResult are untouched.

Several comments have to follow the behaviour. The class header says onDetected stores "the first face's ratio rectangle". The inline comment in onDetected says "a face counts only when all four ratios are above zero". The faceRect javadoc should say which face it holds when several are reported. Each of these becomes false otherwise, so each gets rewritten. The validity rule moves into the javadoc of the validity helper, and onDetected gets a shorter comment about considering every face.

Here are two concrete cases. Suppose nodes holds A with ratios 0.1, 0.1, 0.2, 0.2 and then B with 0.3, 0.2, 0.7, 0.8. Today A is first and valid, so faceRect becomes (0.1, 0.1, 0.2, 0.2) and the editor opens on it. With the selector, A has area 0.1 × 0.1 = 0.01 and B has area 0.4 × 0.6 = 0.24, so faceRect becomes (0.3, 0.2, 0.7, 0.8). Now suppose nodes is [null, B]. Today the null first node sends the user to the fail toast. With the selector, the null is skipped and B opens the editor.

Some edge cases still behave as today. A null or zero-length array still posts FaceDetectErrorToastTask. An array whose entries are all null or all have a non-positive ratio still posts FaceDetectFailToastTask. A single valid, well-formed node still produces the same faceRect as now. The one deliberate narrowing is the inverted or zero-width rectangle. A lone node like 0.5, 0.5, 0.4, 0.6 used to open the editor and now shows the fail toast, and the task says so. Two faces of exactly equal area keep the earlier one because the comparison is strict. Since the first valid node always replaces the null starting value, a face of any positive area is accepted.

A test should pin down the cases above. Largest-wins should hold regardless of position. A null or invalid first entry should be skipped in favour of a later valid one. Ties should resolve to the earlier face. An inverted rectangle should be rejected both alone and alongside a valid face. A mix of only invalid entries should still yield the fail toast and leave faceRect untouched. It is probably easiest to exercise these through onDetected with a stubbed activity, or through the selector directly if it is made package-visible for tests later.

@@ -3,8 +3,9 @@
  * createPictureCallback tests its cases in a fixed order: capture intent, then orientation
  * adjusting, then GPU thread off with the front filter closed, then detection enabled, with the
  * lens callback as the fallback. Reordering the tests changes which path wins when several hold at
- * once. onDetected handles message 800022 by storing the first face's ratio rectangle in faceRect
- * and opening the photo editor on the UI thread, or by showing a failure toast.
+ * once. onDetected handles message 800022 by picking the largest valid face among all reported
+ * faces, storing its ratio rectangle in faceRect and opening the photo editor on the UI thread, or
+ * by showing a failure toast when no reported face is valid.
  */
 package com.tencent.camera;
 
@@ -17,6 +18,8 @@
 public class FaceCameraModule extends CameraModule3 implements FaceDetectListener {
 
     private static final String TAG = FaceCameraModule.class.getSimpleName();
+    /** Message id with which face detection delivers its array of faces to onDetected. */
+    private static final int MSG_FACE_NODES = 800022;
     /**
      * Passed to the fast and face-save capture paths, which give captured results to it. It posts
      * them back through the module handler.
@@ -24,7 +27,8 @@
     PictureTakenListener photoCallback;
     /**
      * Face bounds as ratios, stored as left, top, right and bottom. OpenPhotoEditorTask reads this
-     * field and passes it to the editor.
+     * field and passes it to the editor. When several faces are reported, this holds the largest
+     * valid one.
      */
     RectF faceRect;
 
@@ -64,13 +68,13 @@
     @Override
     public void onDetected(int msgId, Object obj) {
         switch (msgId) {
-            case 800022:
+            case MSG_FACE_NODES:
                 final QQFaceNode nodes[] = (QQFaceNode[]) obj;
                 if (nodes != null && nodes.length > 0) {
-                    final QQFaceNode node = nodes[0];
-                    // A face counts only when all four ratios are above zero. A null node, or a
-                    // ratio of zero or below, leads to the fail toast instead of the editor.
-                    if (node != null && node.xRatio > 0.0f && node.yRatio > 0.0f && node.XRatio > 0.0f && node.YRatio > 0.0f) {
+                    // Every reported face is considered, not only the first one. The largest valid
+                    // face wins; if none is valid, the fail toast is shown instead of the editor.
+                    final QQFaceNode node = selectLargestFace(nodes);
+                    if (node != null) {
                         faceRect = new RectF(node.xRatio, node.yRatio, node.XRatio, node.YRatio);
                         cameraActivity.runOnUiThread(new OpenPhotoEditorTask(this));//跳转到图片编辑界面
                     } else {
@@ -93,4 +97,39 @@
     public void onFaceResult(int type, String message, Object data) {
 
     }
+
+    /**
+     * Returns the valid face with the largest area, or null when no face in nodes is valid. When two
+     * faces have the same area, the one reported first is kept.
+     */
+    private static QQFaceNode selectLargestFace(QQFaceNode[] nodes) {
+        QQFaceNode largest = null;
+        float largestArea = 0.0f;
+        for (QQFaceNode node : nodes) {
+            if (!isValidFace(node)) {
+                continue;
+            }
+            final float area = faceArea(node);
+            if (largest == null || area > largestArea) {
+                largest = node;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * A face counts only when all four ratios are above zero and the right and bottom ratios lie
+     * beyond the left and top ones, so that its rectangle has an area. A null node never counts.
+     */
+    private static boolean isValidFace(QQFaceNode node) {
+        return node != null
+                && node.xRatio > 0.0f && node.yRatio > 0.0f && node.XRatio > 0.0f && node.YRatio > 0.0f
+                && node.XRatio > node.xRatio && node.YRatio > node.yRatio;
+    }
+
+    /** Area of the face rectangle in ratio units; only meaningful for a valid face. */
+    private static float faceArea(QQFaceNode node) {
+        return (node.XRatio - node.xRatio) * (node.YRatio - node.yRatio);
+    }
 }
